When a field is multi-line, the basic text field accepts any minLines and maxLines and hands them straight to the EditText. A zero or negative bound, or a minimum above the maximum, gives a field of a nonsensical size instead of a clear error. Such line bounds should be rejected up front, before any field is created or remembered. Single-line fields should keep ignoring both values.

Today the line settings reach the platform view unchecked. When singleLine is false, the code calls field.setMinLines(minLines) and then field.setMaxLines(maxLines), whatever the two numbers are. Nothing stops a caller from passing 0, a negative count, or a minLines larger than maxLines. The view then gets a height rule that makes no sense. With maxLines of 0, the field probably measures to no visible line at all. With minLines 3 and maxLines 1, it gets two bounds that contradict each other, and which one wins depends on the widget's internal measuring order. In both cases the mistake shows up only as an oddly sized field on screen, far from the call that caused it.

I want the function to reject these inputs with an IllegalArgumentException, the usual Java signal for a bad argument. It should say which rule was broken and echo both values. I considered two other options. Clamping silently, for example forcing each bound to at least 1 and lifting maxLines up to minLines, hides the caller's bug. Skipping the setters for bad values leaves the field with whatever bounds it had from an earlier pass. Failing loudly is more honest, and it matches the contract the parameters already imply.

Placement matters. The check belongs at the very top of the function, before composer.rememberedValue() is read. That way an invalid call creates no EditText, adds no TextWatcher, and stores nothing through updateRememberedValue. If the check sat inside the existing multi-line block, it would run only after the field had been created, remembered, had its text written and had onValueChange hooked into the listener slot. A throw at that point would leave half-applied state behind.

The check runs only when singleLine is false. A single-line field never calls the line setters, so its minLines and maxLines have no effect and must stay free of any rule. The valid ranges are these: both bounds at least 1, and minLines no greater than maxLines. So minLines equal to maxLines is fine, and so is maxLines at Integer.MAX_VALUE. For example, minLines 1 with maxLines 5 behaves exactly as today. minLines 0 with maxLines 0, which today applies a zero-line limit, will now throw with a message naming both zeros. minLines 3 with maxLines 1, which today applies both conflicting bounds, will now throw saying minLines must not exceed maxLines. Either bad pair passed with singleLine true still builds the field normally.

The Javadoc should state the new contract. The comment above the multi-line block should note that the bounds have already been checked. TextFieldLambda forwards values it holds, so valid values keep working as before. Tests should cover these cases: each invalid pair throws and leaves nothing remembered; the same pair is accepted when singleLine is true; the boundary cases of 1 and 1, and of equal bounds, are accepted.

@@ -23,11 +23,27 @@
     /**
      * An EditText showing value, kept across recompositions; each edit the user makes is passed
      * to onValueChange. decorationBox, when given, is run with the field as its inner content.
+     *
+     * When singleLine is false, minLines and maxLines must both be at least 1 and minLines must
+     * not exceed maxLines; otherwise an IllegalArgumentException is thrown before anything is
+     * created or remembered. When singleLine is true both values are ignored.
      */
     public static void BasicTextField(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
             TextStyleSpec textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
             int minLines, na4 visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, PaintBrush cursorBrush,
             ComposableContent decorationBox, Composer composer, int changed) {
+        // Line bounds only matter for a multi-line field; they are checked before the composer is
+        // touched, so an invalid pair leaves no remembered field behind.
+        if (!singleLine) {
+            if (minLines < 1 || maxLines < 1) {
+                throw new IllegalArgumentException("minLines and maxLines must both be at least 1, got minLines="
+                        + minLines + " and maxLines=" + maxLines);
+            }
+            if (minLines > maxLines) {
+                throw new IllegalArgumentException("minLines must not exceed maxLines, got minLines=" + minLines
+                        + " and maxLines=" + maxLines);
+            }
+        }
         Object remembered = composer.rememberedValue();
         EditText field;
         Function1[] listener;
@@ -63,7 +79,8 @@
         listener[0] = onValueChange;
         field.setEnabled(enabled);
         field.setSingleLine(singleLine);
-        // Min and max lines are applied only when the field is multi-line.
+        // Min and max lines are applied only when the field is multi-line; their bounds were
+        // checked on entry.
         if (!singleLine) {
             field.setMinLines(minLines);
             field.setMaxLines(maxLines);
